The general constructor accepts any three objects and a kind code. Nothing checks that the objects fit the kind until `run` casts them. A wrong pairing therefore fails with a ClassCastException on whatever thread later runs the task, far from the code that built it, and the stack trace does not point at the caller.

A mismatched argument should be rejected when the task is constructed, with a message that names the kind, the slot and the types involved. Correct pairings and null arguments must behave exactly as they do today.

Today the four-argument constructor stores `first` in `b`, its second parameter in `c` and its third in `d`, along with the kind code in `a`. It does no checking. All type knowledge lives in `run`, where each branch of the switch casts `b`, `c` and `d` to what its callee needs. The header comment says so openly: a wrong pairing of kind and arguments fails with ClassCastException inside `run`.

That is the weakness. A Runnable like this is built in one place and run later, probably after being posted to a handler or executor. When the casts fail, the exception surfaces on the running thread. The stack trace shows `f.run`, but not the code that mixed up the arguments.

The crossed parameter naming of the four-argument constructor makes such mistakes easy. The second parameter is called `third` and the third is called `second`. A caller who reads the names rather than the positions can easily swap `c` and `d`. The default branch also takes every kind other than 0 to 3, so a mistyped kind quietly routes its arguments to the video dispatcher's casts.

The fix is to check, at construction, that each non-null argument is an instance of the type that `run` will cast it to for that kind. If it is not, an IllegalArgumentException is thrown naming the kind, the field and both types. The mapping per kind mirrors `run` exactly:
- kind 0: `h`, String and ValueCallback;
- kind 1: Context, `nr_2` and `mr_2`;
- kind 2: ShowOperationState, String in `c` and UnityAds.UnityAdsShowError in `d`;
- kind 3: RewardedAdEventListenerNotifications in `b`, EventListener in `c` and Throwable in `d`;
- any other kind: EventDispatcher, Format and DecoderReuseEvaluation.

The default stays a default because `run` treats every other kind that way. Rejecting kinds above 3 outright would change what `run` does for them today, and that is not what this task is about.

I considered letting `run` catch the ClassCastException and rethrow it with more context. That keeps the failure on the wrong thread, so the caller still does not appear in the trace. Checking in the constructor puts the failure on the caller's own stack, which is the point.

Nulls pass the check. A cast of null succeeds today, and whatever the callee does with a null argument is its own business. Tightening that would change behaviour for callers that may legitimately pass null, for example a null Throwable or a null reuse evaluation.

The three-argument constructor already takes typed parameters for kind 2, so the compiler guarantees its pairing. It needs no check. The check goes only into the four-argument constructor, before the final fields are assigned, so a rejected call never produces an object.

For example, a caller might pass a Context, the text and a ValueCallback with kind 0. Today construction succeeds, and later `run` throws ClassCastException when casting `b` to `h`. Under the new lines, construction throws an IllegalArgumentException whose message reads "kind 0 expects" followed by the name of `h`, "in b but got", and the Context's class name.

A second example is a kind 2 caller through the general constructor who swaps the message and the error. The error lands in `c` and the message in `d`. Today `run` fails casting `d` to UnityAds.UnityAdsShowError. Now the constructor reports that kind 2 expects String in `c`.

Correct calls see no difference. Every correctly typed argument passes `isInstance`, the fields get the same values, and `run` is untouched apart from its comment.

Two comments have to change. The header comment currently promises a ClassCastException inside `run`, which is no longer how a mismatch shows up through the general constructor. The constructor's doc should state that mismatches are rejected there. I will also note at the default branch of `run` that the constructor has already checked these types.

A test should pin down several things:
- each kind accepts its correct types;
- each kind accepts null in every slot;
- a swapped `c` and `d` for kind 1 throws IllegalArgumentException at construction, not later;
- a kind outside 0 to 3 with video dispatcher arguments is still accepted and still reaches `EventDispatcher.b` when run.

@@ -2,7 +2,9 @@
  * Holds up to three arguments and a kind code, and spreads them into one static call when run. The
  * three-argument constructor always sets kind 2 for the Unity show-timeout path. The four-argument
  * constructor takes the kind explicitly. Each branch casts b, c and d to the types its callee
- * needs, so a wrong pairing of kind and arguments fails with ClassCastException inside run.
+ * needs. The four-argument constructor checks every non-null argument against those types for the
+ * given kind, so a wrong pairing fails with IllegalArgumentException when the task is built rather
+ * than with ClassCastException later inside run.
  */
 package com.amazon.aps.ads.util.adview;
 
@@ -42,9 +44,12 @@
 
     /**
      * Fields are filled by parameter name, not by position: the second parameter lands in c and
-     * the third in d, so callers pass them in that crossed order.
+     * the third in d, so callers pass them in that crossed order. Each non-null argument must be
+     * an instance of the type run casts it to for the given kind; otherwise this throws
+     * IllegalArgumentException naming the kind, the field and both types.
      */
     public f(Object first, Object third, Object second, int kind) {
+        checkArguments(kind, first, third, second);
         this.a = kind;
         this.b = first;
         this.c = third;
@@ -73,10 +78,45 @@
                 RewardedAdEventListenerNotifications.k((EventListener) this.c, adEventListenerNotifications, (Throwable) this.d);
                 break;
             // Every kind other than 0 to 3 reaches the video renderer dispatcher, with c as the
-            // Format and d as the reuse evaluation.
+            // Format and d as the reuse evaluation. The constructor has already checked these types.
             default:
                 VideoRendererEventListener.EventDispatcher.b((VideoRendererEventListener.EventDispatcher) this.b, (Format) this.c, (DecoderReuseEvaluation) this.d);
         }
     }
 
+    private static void checkArguments(int kind, Object first, Object third, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "b", first, h.class);
+                checkType(kind, "c", third, String.class);
+                checkType(kind, "d", second, ValueCallback.class);
+                break;
+            case 1:
+                checkType(kind, "b", first, Context.class);
+                checkType(kind, "c", third, nr_2.class);
+                checkType(kind, "d", second, mr_2.class);
+                break;
+            case 2:
+                checkType(kind, "b", first, ShowOperationState.class);
+                checkType(kind, "c", third, String.class);
+                checkType(kind, "d", second, UnityAds.UnityAdsShowError.class);
+                break;
+            case 3:
+                checkType(kind, "b", first, RewardedAdEventListenerNotifications.class);
+                checkType(kind, "c", third, EventListener.class);
+                checkType(kind, "d", second, Throwable.class);
+                break;
+            default:
+                checkType(kind, "b", first, VideoRendererEventListener.EventDispatcher.class);
+                checkType(kind, "c", third, Format.class);
+                checkType(kind, "d", second, DecoderReuseEvaluation.class);
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
 }
